Picking a voice plan sends the switch request as soon as the row is tapped, so a stray tap can move a customer to a plan they did not want. Screens that open the voice plan page should be able to ask for a confirmation step by setting a boolean argument named `confirmSwitch`. When it is true, the user sees the plan name and must accept before anything is sent; backing out sends nothing. The question must not outlive the page's view. Pages opened without the argument keep switching on the first tap.

The plan listener goes straight from a tap to a request. Once the arguments hold a non-empty msisdn, it normalizes the number and calls presenter.switchPlan with the plan name, that number and the shared callback. Nothing sits between the finger and the server. Changing a tariff is something a customer notices and may not be able to undo cheaply, and a list row is easy to hit while scrolling. The dialog the class already has comes too late to help, because it appears only after a switch has succeeded.

I want the question to be optional. SubscriptionFragment builds this page through newInstance with its own bundle, and a test for the account tab drives the screen too. A mandatory extra step would change what both get today, and a test that picks a plan and expects a switch would probably stall. So the default stays off, and a page that wants the step says so.

The option belongs in the arguments, not in a setter or a second newInstance overload. The comment on planRepository explains the trade-off: a value kept in a field is lost when the system restores the page, and the repository copes only because the page can build a new one. A lost confirmation flag could not be rebuilt; the page would quietly go back to switching on one tap. Arguments are restored with the fragment, and the msisdn already travels that way, so a boolean beside it fits. I expose the key as ARG_CONFIRM_SWITCH with the value "confirmSwitch", so that hosts need not retype the string, and newInstance's comment mentions it.

For the question itself I considered reusing the layout that showSwitchDialog inflates, dialog_layout_switch_plan. That one is made for the result, and as the header comment says, its buttons clear saved data and reload the plans. Bending it into a yes or no question would mean giving the same controls two meanings. A plain AlertDialog with the plan name as its title, a short message and the platform's own ok and cancel labels is enough. It needs no new layout or string resource. The message is a literal in English, which is a limit: if the app is translated, it should probably move to resources later.

Two inputs show the difference. Take a tap on a plan called "Voice A" with a baseNumber of "1234567". Today that calls switchPlan("Voice A", "1234567", callback) at once, whatever else the bundle holds. With the new lines and no confirmSwitch in the bundle, getBoolean falls back to false and exactly the same call is made. With confirmSwitch set to true, the tap opens a dialog titled "Voice A" and the presenter hears nothing. Ok then makes that same call with the same three values, while cancel or the back key closes the dialog and no request goes out.

The throttle needs some thought. The plan listener ignores taps while dataManager.isThrottleElapsed() is false, and it is tempting to put the same check on the ok button. I leave it out on purpose. A standard AlertDialog button closes the dialog whatever its listener does, so a throttled ok would make the question vanish without sending anything, and the user would believe the switch was under way. The custom result dialog can afford the check because it dismisses itself only after the check passes. Here the tap that opened the question has already been through the throttle.

The dialog also has to respect the life of the view. If the page is turned or replaced while the question is open, the window would leak, and an ok pressed afterwards would act for a page that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The question is not reopened on the rebuilt page. Asking the user to pick again is the safe direction, since nothing has been sent.

The same dismissal runs before a new question is shown. With no data manager there is no throttle, so two quick taps on different rows could both get through. Closing the earlier dialog means only one question is ever open and it names the latest pick, instead of two stacked dialogs that could each send a switch.

The header comment says that picking a plan calls switchPlan and that both dialog buttons are throttled. Both statements become loose once there is a second dialog, so I reword them to mention the confirmation and to tie the throttle to the result dialog. The comment above the presenter call still holds for the direct path and for the accepted one, and it gains a clause about asking first.

A test should pin down four things. Without the argument, one tap yields one switchPlan call with the plan name and the normalized number. With it set to true, a tap yields none until ok is pressed, and then exactly one with those same values. Cancel yields none. Destroying the view while the question is open leaves no dialog showing and sends nothing.

@@ -2,14 +2,16 @@
  * Lists prepaid voice plans for the msisdn in its arguments and lets the user switch to one.
  * onActivityCreated builds a VoicePlanSwitchPresenter over the repository, attaches this fragment
  * as its view and loads the plans, which arrive through showVoicePlans. Picking a plan normalizes
- * the msisdn and calls switchPlan; showSwitchPlanResult then logs an analytics event and, on
- * success, opens a dialog whose buttons clear saved data and reload the plans. The shared
- * callback's goForward also resets saved data and reloads, and the plan listener and both dialog
- * buttons do nothing while dataManager.isThrottleElapsed() is false.
+ * the msisdn and calls switchPlan, after a confirmation when the arguments set confirmSwitch;
+ * showSwitchPlanResult then logs an analytics event and, on success, opens a dialog whose buttons
+ * clear saved data and reload the plans. The shared callback's goForward also resets saved data
+ * and reloads, and the plan listener and both buttons of the result dialog do nothing while
+ * dataManager.isThrottleElapsed() is false.
  */
 package mm.cws.telenor.app.mvp.view.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      * system restores builds its own in onActivityCreated.
      */
     private PlanRepository planRepository;
+    /**
+     * Arguments key of a boolean. When true, picking a plan asks the user before the switch is
+     * sent; when absent or false, the switch is sent on the tap.
+     */
+    public static final String ARG_CONFIRM_SWITCH = "confirmSwitch";
+    /**
+     * The open question about a picked plan, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     private final String TAG = "VoicePlaneFragment";
 
@@ -124,8 +135,13 @@
                                 AppLogger.logTagged("void-arguments", "empty");
                                 String baseNumber = normalizeMsisdn(getArguments().getString("msisdn"));
                                 // Sends the plan name, not its id, with the normalized number, and
-                                // passes the shared callback to the presenter.
-                                presenter.switchPlan(planName, baseNumber, callback);
+                                // passes the shared callback to the presenter. The user is asked
+                                // first when the arguments want it.
+                                if (getArguments().getBoolean(ARG_CONFIRM_SWITCH, false)) {
+                                    showConfirmDialog(planName, baseNumber);
+                                } else {
+                                    presenter.switchPlan(planName, baseNumber, callback);
+                                }
                             }
                         }
                     });
@@ -153,7 +169,8 @@
 
 
     /**
-     * bundle must not be null, since its msisdn is read before it is set as the arguments.
+     * bundle must not be null, since its msisdn is read before it is set as the arguments. It may
+     * also carry ARG_CONFIRM_SWITCH.
      */
     public static VoicePlaneFragment newInstance(Bundle bundle, PlanRepository repository) {
 
@@ -167,6 +184,34 @@
 
     private void setRepository(PlanRepository repository) {
         this.planRepository = repository;
+    }
+
+    /**
+     * Asks whether to switch to planName and sends the request only when the user accepts.
+     */
+    private void showConfirmDialog(final String planName, final String baseNumber) {
+        // Only the latest pick may be waiting for an answer.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(planName)
+                .setMessage("Switch to this plan?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not throttled: this button always closes the dialog, so an ignored tap
+                        // would look like an accepted switch.
+                        presenter.switchPlan(planName, baseNumber, callback);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void showSwitchDialog(String title, String description) {
@@ -329,6 +374,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view; nothing has been sent for it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_voice_plan;
     }
